When a database test here fails, the failure rarely says what went wrong. If the user row is missing, the test dies with a NullPointerException. A wrong counter reports only "expected:<7> but was:<0>" and never names the field. If the migration from version 1 breaks, Room's exception gives no sign of which phase was running. A LiveData query that times out is named only by the object's default string, and it is reported the same way as a query that delivered null. An interrupted wait spins until the deadline. Each failure should name its query, field and phase, without loosening any check.

Today the three tests check values with bare assertEquals and assertNull calls. In savedUserIsReadBack, getUser's result is used straight away through stored.getUid(). If the insert silently wrote nothing, or getUser returned null, the test fails with a NullPointerException inside the test method rather than an assertion error. That is the wrong signal: it looks like a bug in the test rather than a missing row. The same applies in the migration test, where user.getUid() is the first thing called on the migrated row.

The unlabelled assertions matter because several of them compare small integers. savedUserIsReadBack checks uid, diamondCount and countFollowed. The migration test checks diamondCount, coinCount, ticketCount and countFollowing, and two of those expect 0. If one of them is wrong, JUnit prints something like "expected:<0> but was:<40>", and only the line number ties it to a field. Labelling each assertion turns that into "countFollowing added by migration expected:<0> but was:<40>". That message can be read in a CI log without opening the source. JUnit's three-argument assertEquals takes the message first, so the expected and actual values and their order stay exactly as they are.

The migration test has a failure mode of its own. The first getInstance().getUserDao().getUser() call is where Room opens the hand-written version-1 file and runs every migration up to 6. A missing migration or a schema that fails Room's validation surfaces there as a runtime exception. That exception is thrown out of what looks like an ordinary DAO read. I want the test to say plainly that the failure happened while migrating the old file. So I catch RuntimeException around that one call and rethrow it as an AssertionError. The message says that opening the version-1 file failed while migrating to version 6, includes the original message, and keeps the original exception as the cause so the stack trace stays intact. I do not catch anything around the later reads, because a failure there is no longer a migration failure.

For the same reason I assert that the raw SQLiteDatabase reports version 1 right after setVersion(1), before the file is closed. If that setup went wrong, every later assertion would be measuring the wrong thing. A sanity check there cleanly separates "the fixture was not written as intended" from "Room did not migrate it".

The await helper carries most of the weak messages. Its timeout message is "no value from " + liveData, which probably prints the LiveData's default toString, meaning a class name and a hash. In the dress test that does not say whether loadDressesWithFittings(42, 1) or some other query hung. Worse, the final check is assertNotNull applied to values.isEmpty() ? null : values.get(0). A query that did deliver, but delivered null, produces the same "no value from" text as a query that never delivered. Those are different bugs: one points at Room's executor or the looper, the other at the query itself. Room list queries normally deliver an empty list rather than null, but await is generic and should not blur the two cases.

The helper could build a name from the LiveData, but nothing on the object describes the query. The simplest honest label is a string that the caller passes in. So await takes a description as its first argument, and the two call sites pass "loadDressesWithFittings(42, 1)" and "loadDresses(9, 1)", matching the arguments they use. The method is private to this test class, so changing its signature affects nothing outside it.

After the loop, an empty values list now leads to fail with "no value from loadDresses(9, 1) within 5000 ms". The five seconds move into a local timeoutMillis, so the number in the message cannot drift from the deadline actually used. A delivered null is reported separately as "loadDresses(9, 1) delivered null". The observer is still removed before either failure is raised, as it is today.

Interruption is a real gap in the current loop. The catch block restores the interrupt flag and carries on. On the next iteration Thread.sleep sees the flag and throws at once, so the loop busy-spins, idling the looper until the five-second deadline. It then reports "no value", which hides the interrupt. The new catch block still restores the flag, removes the observer and fails immediately with "interrupted while waiting for" plus the query name. Restoring the flag keeps the interrupt visible to whatever runs the test.

In the dress test, the size checks and the fitting loop get labels as well. The loop asserts the same dressId of 5 and the same position-plus-10 id for every fitting. When one fitting is wrong, the message should say which position it was at, for example "id of fitting at position 2 expected:<12> but was:<0>". The existing comments that explain why 5 is expected rather than 99, and how positions pair with ids, stay as they are. The size assertions are already ordered so that stored.get(0) is only reached after the size is confirmed to be 1. I keep that order.

Two examples make the effect concrete. Suppose the insert in savedUserIsReadBack writes no row. Today the test ends in a NullPointerException at stored.getUid(). With the change it fails with "getUser returned no row after inserting uid 42". Suppose instead the dress query in the migration test never posts a value. Today the message is "no value from" followed by the LiveData's identity string. With the change it reads "no value from loadDresses(9, 1) within 5000 ms".

Nothing here loosens a check. Every expected value and every assertNull stays. The new assertNotNull calls only turn a NullPointerException into an assertion error. The version-1 check and the migration catch add failure points but accept nothing that passed before. I need one new static import, fail from org.junit.Assert. AssertionError is in java.lang, and its constructor taking a message and a cause needs no import. The comment at the end of await that says the LiveData is named in the message becomes false and is rewritten to describe the timeout and null cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -67,11 +68,14 @@
         DressDatabase.getInstance().getUserDao().insert(user);
 
         User stored = DressDatabase.getInstance().getUserDao().getUser();
-        assertEquals(42, stored.getUid());
-        assertEquals("token-42", stored.getToken());
-        assertEquals("小雪", stored.getNickname());
-        assertEquals(7, stored.getDiamondCount());
-        assertEquals(3, stored.getCountFollowed());
+        // Without this check a missing row would surface as a NullPointerException on the first
+        // getter rather than as a failed assertion.
+        assertNotNull("getUser returned no row after inserting uid 42", stored);
+        assertEquals("uid", 42, stored.getUid());
+        assertEquals("token", "token-42", stored.getToken());
+        assertEquals("nickname", "小雪", stored.getNickname());
+        assertEquals("diamondCount", 7, stored.getDiamondCount());
+        assertEquals("countFollowed", 3, stored.getCountFollowed());
     }
 
     @Test
@@ -87,17 +91,19 @@
         DressDatabase.getInstance().getDressDao().saveDress(dress);
 
         // 42 is the uid of the saved dress, and the other argument matches its value of 1.
-        List<DressWithFittings> stored = await(DressDatabase.getInstance().getDressDao().loadDressesWithFittings(42, 1));
-        assertEquals(1, stored.size());
-        assertEquals("春装", stored.get(0).dress.getName());
-        assertEquals(2, stored.get(0).fittingList.size());
+        List<DressWithFittings> stored = await("loadDressesWithFittings(42, 1)",
+                DressDatabase.getInstance().getDressDao().loadDressesWithFittings(42, 1));
+        assertEquals("dresses stored for uid 42", 1, stored.size());
+        assertEquals("dress name", "春装", stored.get(0).dress.getName());
+        assertEquals("fittings stored for dress 5", 2, stored.get(0).fittingList.size());
         for (Fitting f : stored.get(0).fittingList) {
             // Each fitting reads back with dressId 5, not the 99 it was built with, so saveDress
             // sets the fittings' dress id from the dress.
-            assertEquals(5, f.getDressId());
+            assertEquals("dressId of fitting at position " + f.getDressPosition(), 5, f.getDressId());
             // For example, position 1 pairs with id 11 and position 2 with id 12, matching how
             // fitting() built them.
-            assertEquals(f.getDressPosition() + 10, f.getId());
+            assertEquals("id of fitting at position " + f.getDressPosition(),
+                    f.getDressPosition() + 10, f.getId());
         }
     }
 
@@ -124,28 +130,41 @@
         // Setting version 1 makes Room run the migrations from 1 upward on open. Closing the file
         // releases it before Room opens it.
         old.setVersion(1);
+        // A fixture that is not at version 1 would make every later check meaningless, so it
+        // fails here rather than inside Room.
+        assertEquals("version written to the old file", 1, old.getVersion());
         old.close();
 
-        // This first getInstance call opens the file and migrates it.
-        User user = DressDatabase.getInstance().getUserDao().getUser();
-        assertEquals(9, user.getUid());
-        assertEquals("old-token", user.getToken());
-        assertEquals(30, user.getDiamondCount());
-        assertEquals(40, user.getCoinCount());
-        assertEquals("旧用户", user.getNickname());
+        // This first getInstance call opens the file and migrates it. A missing or broken
+        // migration makes Room throw from here, so the failure names the step it happened in.
+        User user;
+        try {
+            user = DressDatabase.getInstance().getUserDao().getUser();
+        } catch (RuntimeException e) {
+            throw new AssertionError("opening the version-1 file failed while migrating to version 6: "
+                    + e.getMessage(), e);
+        }
+        assertNotNull("the user row written at version 1 is gone after migrating", user);
+        assertEquals("uid", 9, user.getUid());
+        assertEquals("token", "old-token", user.getToken());
+        assertEquals("diamondCount", 30, user.getDiamondCount());
+        assertEquals("coinCount", 40, user.getCoinCount());
+        assertEquals("nickname", "旧用户", user.getNickname());
         // Columns added by the migrations read as 0 for counters and null for the sig, while the
         // old rows keep their values.
-        assertEquals(0, user.getTicketCount());
-        assertEquals(0, user.getCountFollowing());
-        assertNull(user.getTencentImUserSig());
+        assertEquals("ticketCount added by migration", 0, user.getTicketCount());
+        assertEquals("countFollowing added by migration", 0, user.getCountFollowing());
+        assertNull("tencentImUserSig added by migration", user.getTencentImUserSig());
         // After the migrations the file reports version 6.
-        assertEquals(6, DressDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
-
-        List<Dress> dresses = await(DressDatabase.getInstance().getDressDao().loadDresses(9, 1));
-        assertEquals(1, dresses.size());
-        assertEquals("旧装扮", dresses.get(0).getName());
+        assertEquals("version after migrating", 6,
+                DressDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+
+        List<Dress> dresses = await("loadDresses(9, 1)",
+                DressDatabase.getInstance().getDressDao().loadDresses(9, 1));
+        assertEquals("dresses kept for uid 9 after migrating", 1, dresses.size());
+        assertEquals("dress name", "旧装扮", dresses.get(0).getName());
         // The avatar column added to dresses is null for the old row.
-        assertNull(dresses.get(0).getAvatar());
+        assertNull("avatar added by migration", dresses.get(0).getAvatar());
     }
 
     /**
@@ -163,14 +182,17 @@
 
     /**
      * Room computes LiveData queries on its own executor and posts the value to the main looper.
+     * The query text names the query in every failure message, because the LiveData itself prints
+     * only its identity.
      */
-    private static <T> T await(LiveData<T> liveData) {
+    private static <T> T await(String query, LiveData<T> liveData) {
         // Collects every value the observer receives; only the first one is returned.
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         liveData.observeForever(observer);
         // The five-second deadline makes a query that never delivers fail instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
+        long timeoutMillis = 5000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (values.isEmpty() && System.currentTimeMillis() < end) {
             // Idling runs the values Room has posted to the main looper. The short sleep gives
             // Room's executor time to finish the query.
@@ -178,15 +200,22 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Going on would spin until the deadline and then report a timeout that never
+                // happened, so the wait ends here with the interrupt still set.
                 Thread.currentThread().interrupt();
+                liveData.removeObserver(observer);
+                fail("interrupted while waiting for " + query);
             }
         }
         // Removing the observer stops the LiveData from delivering again after the value has been
         // taken.
         liveData.removeObserver(observer);
-        // If nothing arrived before the deadline, the test fails here with the LiveData named in
-        // the message.
-        assertNotNull("no value from " + liveData, values.isEmpty() ? null : values.get(0));
+        // A query that never delivered and one that delivered null are different failures, so
+        // each gets its own message naming the query.
+        if (values.isEmpty()) {
+            fail("no value from " + query + " within " + timeoutMillis + " ms");
+        }
+        assertNotNull(query + " delivered null", values.get(0));
         return values.get(0);
     }
 }
